A local-file record holds its docbase id and chronicle id, but cannot say whether it belongs to the same version tree as a given document. Callers must compare ids themselves, and records with no id can falsely match. Let the record answer this reliably.

The record exposes its chronicle id through getChronicleId and getAsProperties, so anyone asking whether a local file is some version of a given document has to fetch the string and compare it. That comparison has a trap. updateRegistry passes both ids through convertString, and its comment says a null field is stored as an empty string and does not come back as null. A record that never had a chronicle id therefore returns from the registry with "", and two such records look equal.

I want the rule to live with the fields, as a method called isVersionOf that takes a docbase id and a chronicle id. It requires both to match, since a chronicle id presumably means something only within its own docbase. Taking two strings instead of another record lets a caller ask about a document that has no local record. The alternative is to stop storing empty strings for nulls, but that alters what is saved in the registry and does nothing for records already written, so I leave the stored values alone and treat null and empty alike as unset when comparing.

Take a reloaded record with docbase id "1234" and chronicle id "". For a document in "1234" whose chronicle id is also "", comparing the getter's result with equals gives true today, while the new method gives false. With chronicle id "09a1" on both sides and the same docbase, it gives true; with docbase "5678" on the other side, it gives false. The comparison is exact, including case.

The method only reads fields, so dirty is not involved. Callers do hold this object through ILocalObject, so they need a LocalObject reference to reach the method until the interface offers it; I keep that step separate because other implementers may exist. A test should pin down the matching pair, a differing docbase, a differing chronicle, and null and empty ids on either side. The comment in updateRegistry should also mention that the comparison depends on this null handling.

@@ -32,6 +32,20 @@
 
       public String getChronicleId() {
             return this.chronicleId;
+      }
+
+      /**
+       * Tells whether this record is a version of the document with the given ids, that is, whether
+       * both the docbase id and the chronicle id match. An unset id, null or empty, matches
+       * nothing, not even another unset id.
+       */
+      public boolean isVersionOf(String theDocbaseId, String theChronicleId) {
+            return isSameId(this.docbaseId, theDocbaseId)
+                  && isSameId(this.chronicleId, theChronicleId);
+      }
+
+      private static boolean isSameId(String id, String otherId) {
+            return id != null && id.length() > 0 && id.equals(otherId);
       }
 
       public void setDocbaseObjectModified(String theDocbaseObjectModified) {
@@ -111,7 +125,8 @@
 
             // A null field is stored as an empty string rather than being left absent. So after a
             // round trip, loadFromRegistry finds the value present and does not set the field to
-            // null.
+            // null. isVersionOf allows for this by treating an empty id as unset, the same as a
+            // null one.
             this.registry.setStringValue(STR_CHRONICLEID, convertString(this.chronicleId));
             this.registry.setStringValue(STR_DOCBASEID, convertString(this.docbaseId));
             this.registry.setStringValue(STR_DOCBASENAME, convertString(this.docbaseName));
